The button listener for our dialogs takes an untyped payload and a number saying which action to run, and it accepts any combination without complaint. A wrong pairing only surfaces when the user presses the button, as a ClassCastException far from the code that made the mistake, and a button nobody presses hides it completely. We want a mismatched pairing rejected as soon as the listener is created, with a message giving the kind, the type it needs and the type it received. Correct pairings, null payloads and unlisted kinds must behave as they do now.

The constructor takes an Object and an int, and today it does nothing but store them. The rule that ties the two together exists only as a comment: a MainActivity for kind 0, a SetupDialog for 1, an ActivityBase for 2 and a FixDialog for anything else. Nothing enforces that rule until onClick reaches the case for the kind and casts the payload.

The failure therefore happens a long way from its cause. The mistake is made where a dialog is built, but the exception appears later, from a click callback whose stack trace leads through the framework's button handling rather than through the code that chose the arguments. If the user cancels, or simply never presses that button, the mistake leaves no trace. Since the parameter is an Object, the compiler has nothing to say either.

The clean fix in theory is one listener class per action, each with a typed constructor parameter, so that a wrong pairing would not compile. I don't want that here. ConfirmDialog, SetupDialog, BatteryOptimizationDialog and FixDialog already construct this class with kinds 0, 1, 2 and 3, and all of them would have to change together. Keeping the constructor signature and the two public fields lets this file improve on its own, and it does not prevent a split later.

So the check moves into the constructor. A small helper, checkPayload, asks payloadType which class the kind needs and throws if the payload is not an instance of it. I use isInstance and not an exact class comparison, because the casts accept subclasses and the check must accept exactly what they accept. An activity that extends ActivityBase is a perfectly good payload for kind 2, for example, and must stay one.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but a mismatch already produces a ClassCastException today, and changing both the moment and the type of the failure is more than the problem calls for. Calling Class.cast would be shorter still, but its message would not mention the kind, and the kind is half of what someone needs in order to see which argument is wrong. Hence a message built by hand.

Null needs a deliberate decision. A Java cast lets null through, so a null payload today constructs without trouble and fails only when something is called on it. Since isInstance returns false for null, a careless check would turn that into a constructor failure. That is a separate question from a mismatched type, and a dialog whose button is never pressed could be relying on it, so checkPayload skips the test when the payload is null.

Kinds outside 0, 1 and 2 also have to keep working. The file describes them as opening system settings from a FixDialog, and FixDialog itself passes 3. I leave that open-ended: payloadType answers FixDialog.class in its default branch, so 3, 4 or -1 all lead to the same requirement. Rejecting unknown numbers would be a new restriction that nobody needs for this.

With the check in place, the kinds are interpreted in two switches, and bare 0, 1 and 2 in both would be easy to let drift apart. I give the three numbers private names, KIND_OVERLAY, KIND_SETUP and KIND_BATTERY, and use them in both places. They keep their values, so integers passed from outside mean what they always did. The casts in onClick stay, because the field is still an Object, and a comment in payloadType says that the two switches must agree.

Take a SetupDialog passed with kind 0. Under the present lines the constructor stores both values and returns normally, the dialog can be shown, and pressing the button throws at the cast to MainActivity. Under the new lines the constructor itself throws, with the message "kind 0 needs elsaren.copyhistory.screen.MainActivity but got app.dialog.SetupDialog", and the top of the stack trace points at the code that paired them. Now take a SetupDialog passed with kind 1: payloadType gives SetupDialog.class, isInstance is true, the same reference is stored, and the click goes on to clear over1 just as before.

One consequence deserves a check before this goes out. A wrong pairing that has gone unnoticed because its button is rarely pressed will now fail while the dialog is being built. That is the intention, but it makes the caller with kind 0 worth a look, since it passes something named activity and the requirement there is specifically a MainActivity. It is probably always one, because the button could not work otherwise, but the place where that dialog gets opened should be confirmed. The kind 1 and kind 3 callers pass themselves, so they are safe by construction.

Some comments have to follow the behaviour. The header says that a mismatch fails in onClick and not at construction, which becomes the reverse of the truth, and the constructor comment places the exception in onClick too. The comment in the battery case refers to the list screen "at 71" and the toast "at 77". Those read as positions in the file, but the list screen and the toast already sit further down than that, so I word that comment without numbers. The order it describes, request screen first, then the general list, then the toast, is not touched.

A test should pin down each kind with a payload of the right type, and confirm that the payload field holds the same reference afterwards. It should then construct each kind with a wrong type, expect ClassCastException without any click, and look for the kind and both class names in the message. Two more cases guard the edges: null must construct for every kind, and a number such as 7 must accept a FixDialog and refuse a plain String. A subclass of ActivityBase with kind 2 is worth including as well, because it would catch anyone who later replaces isInstance with a class equality test.

@@ -2,8 +2,9 @@
  * Runs one of four actions when a dialog button is pressed, chosen by kind, with payload cast to
  * the object that action needs. Kind 0 asks a MainActivity for overlay permission. Kind 1 finishes
  * the setup dialog. Kind 2 opens the battery optimization screens. Any other kind opens system
- * settings from a FixDialog. The cast happens only inside onClick, so a payload whose type does
- * not match its kind fails there and not at construction.
+ * settings from a FixDialog. The constructor checks the payload type against the kind, so a
+ * payload that does not match fails where the listener is created and not when the button is
+ * pressed. A null payload is not rejected there.
  */
 package app.dialog;
 
@@ -24,7 +25,14 @@
 public final
 class ActionClickListener implements DialogInterface.OnClickListener
 {
-    /** 種類 */
+    /** 種類: オーバーレイ権限の要求 (MainActivity) */
+    private static final int KIND_OVERLAY = 0;
+    /** 種類: 初期設定の完了 (SetupDialog) */
+    private static final int KIND_SETUP = 1;
+    /** 種類: 電池の最適化画面 (ActivityBase) */
+    private static final int KIND_BATTERY = 2;
+
+    /** 種類 (上記以外はシステム設定、FixDialog) */
     public final int kind;
     /** データ */
     public final Object payload;
@@ -33,14 +41,15 @@
      * コンストラクタ
      * @param payload データ
      * @param kind 種類
+     * @throws ClassCastException データの型が種類に合わない場合
      */
     public
     ActionClickListener(final Object payload, final int kind)
     {
         // The payload must be a MainActivity for kind 0, a SetupDialog for 1, an ActivityBase for
-        // 2 and a FixDialog otherwise, or the cast in onClick throws ClassCastException.
+        // 2 and a FixDialog otherwise, or checkPayload throws ClassCastException.
         this.kind = kind;
-        this.payload = payload;
+        this.payload = checkPayload(payload, kind);
     }
 
     @Override
@@ -48,12 +57,12 @@
     void onClick(final DialogInterface dialog, final int which)
     {
         switch (kind){
-            case 0:
+            case KIND_OVERLAY:
             {
                 ((MainActivity)payload).requestOverlayPermission();
                 break;
             }
-            case 1:
+            case KIND_SETUP:
             {
                 final SetupDialog target = (SetupDialog)payload;
                 // The over1 flag is cleared before either branch runs, so it is false whichever
@@ -68,13 +77,13 @@
                 }
                 break;
             }
-            case 2:{
+            case KIND_BATTERY:{
                 final ActivityBase activity = (ActivityBase) payload;
                 boolean opened = false;
                 try{
                     // The per-package request screen is tried first with a package: URI. If
-                    // startActivity throws, the general list screen at 71 is tried. The toast at
-                    // 77 shows only when both attempts fail.
+                    // startActivity throws, the general list screen is tried next. The toast
+                    // shows only when both attempts fail.
                     final Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                     intent.setData(Uri.parse("package:"+activity.getPackageName()));
                     activity.startActivity(intent);
@@ -109,5 +118,44 @@
         }
     }
 
+    /**
+     * データの型が種類に合うか確認する
+     * @param payload データ
+     * @param kind 種類
+     * @return 渡されたデータ
+     */
+    private static
+    Object checkPayload(final Object payload, final int kind)
+    {
+        final Class<?> type = payloadType(kind);
+        // A null passes here, as it does in the casts in onClick.
+        if(payload != null && !type.isInstance(payload)){
+            throw new ClassCastException("kind "+kind+" needs "+type.getName()
+                +" but got "+payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * 種類ごとに必要なデータの型
+     * @param kind 種類
+     * @return データの型
+     */
+    private static
+    Class<?> payloadType(final int kind)
+    {
+        // Each type here must be the one that onClick casts to for the same kind.
+        switch (kind){
+            case KIND_OVERLAY:
+                return MainActivity.class;
+            case KIND_SETUP:
+                return SetupDialog.class;
+            case KIND_BATTERY:
+                return ActivityBase.class;
+            default:
+                return FixDialog.class;
+        }
+    }
+
 // end of file
 }
